The code that writes a status result to a parcel repeats the same header-then-value steps for each int field and uses bare numbers throughout. In the internal code's header, the field id and the length are both 4, so the two are easy to confuse. Make the int fields share one way of being written and make the ids readable. The bytes written must stay exactly the same.

Today the status code and the internal code go into the parcel through the same three steps: the value is copied into a local, ParcelWriter.writeHeader is called with a field id and a length, and parcel.writeInt follows. The error message sits between them as a single writeString call. The pattern only holds together because a comment explains that the second argument is an id and the third a length. The call for the internal code, writeHeader(parcel, 4, 4), shows the weakness: both fours look alike but mean different things, and someone copying that pair for another int field could easily change the wrong one.

I want the header and the value of an int field to be written by one small private method that takes the id and the value, so the length is fixed in one spot and the two calls cannot drift apart. The ids 2, 3 and 4 become named private constants next to CREATOR, and the int length gets its own name as well. With that, the locals code and i2 have no purpose, since each value can be passed directly. Naming the numbers while keeping the repeated pairs would cure only half of the problem; a shared method called with bare ids would still leave the reader to work out which field 2 or 4 is.

I keep the method private to this class instead of looking for a place in ParcelWriter. ParcelWriter may have an int writer of its own, but I would have to check that it emits the same header before relying on it, and the two calls already used here are known to give the present layout.

The layout is the one thing that must not move. TokenRequestCreator reads a StatusResult out of a parcel through StatusResult.CREATOR, and the reading side probably finds fields by these ids. So the order stays status code, message, internal code, and finishObjectHeader still receives the position from beginObjectHeader after the last field. Take an internal code of 7: the present lines call writeHeader(parcel, 4, 4) and then writeInt(7), and the new ones make the same two calls with the same arguments. For a status whose getCode() returns 13, both versions call writeHeader(parcel, 2, 4) and then writeInt(13). A null message is still handed to writeString with id 3 and false, so whatever happens for null today keeps happening.

The comment about ids and lengths has to move along with the code it describes, otherwise it would explain literals that are gone from that spot. A test should write a result with distinct values for the two ints to a parcel, read it back through CREATOR, and compare all three fields, once with a message and once with null. Comparing the marshalled bytes against a fixed expected array would pin the layout more tightly, because a round trip alone would miss an id changed on both sides.

@@ -16,6 +16,16 @@
 public class StatusResult extends BaseResult {
     @NotNull
     public static final Parcelable.Creator<StatusResult> CREATOR = new StatusResultCreator();
+
+    // Ids of the fields inside the object header. They are part of the parcelled layout, so they
+    // must not change.
+    private static final int FIELD_STATUS_CODE = 2;
+    private static final int FIELD_ERROR_MESSAGE = 3;
+    private static final int FIELD_INTERNAL_CODE = 4;
+
+    // Length in bytes that the header of an int field announces.
+    private static final int INT_FIELD_LENGTH = 4;
+
     public final StatusCode statusCode;
 
     public final String errorMessage;
@@ -66,15 +76,15 @@
         // The position returned here must be passed to finishObjectHeader after the last field to
         // close the object.
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
-        int code = this.statusCode.getCode();
-        // Each int field is written as a header with field id and length 4, followed by the value.
-        // Field 2 holds the status code and field 4 holds internalCode.
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(code);
-        ParcelWriter.writeString(parcel, 3, this.errorMessage, false);
-        int i2 = this.internalCode;
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(i2);
+        writeIntField(parcel, FIELD_STATUS_CODE, this.statusCode.getCode());
+        ParcelWriter.writeString(parcel, FIELD_ERROR_MESSAGE, this.errorMessage, false);
+        writeIntField(parcel, FIELD_INTERNAL_CODE, this.internalCode);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // An int field is written as a header with field id and length, followed by the value.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, INT_FIELD_LENGTH);
+        parcel.writeInt(value);
+    }
 }
